The `onCreate` method of the OAuth login screen is harder to follow than its job requires. Fetching and casting the presenter's dependencies sits in the middle of the view setup. Three nearly identical statements attach the click listeners, with hand-written index numbers that must stay in step. `onDestroy` also wraps the disposal of the event subscription in a check that it does not need. Simplify these parts so that the setup sequence is easy to read and the repetition is gone. The screen must behave exactly as before, including the index each view reports and the configuration check before the presenter is built.

`onCreate` does two kinds of work at different levels of detail. Around the presenter it reads four providers from `singletons`, casts each result, takes `AppConfig.instance`, runs `ProvisionChecks.checkProvided(config)` and finally calls the `OAuthLoginPresenter` constructor. Only after that does it store and register the presenter, which is the part that matters to the activity's lifecycle. The locals `singletons`, `context`, `cardManager`, `daoSession`, `okClient` and `config` exist only to feed that one constructor call, yet they stay in scope for the rest of the method.

I want to move that construction into a private function, `buildOAuthLoginPresenter`, which returns a non-null `OAuthLoginPresenter`. `onCreate` then needs one line to obtain the presenter, followed by the existing assignment and registration. I keep the word OAuthLogin in the function name because a plain `createPresenter` is a name that a base activity could probably already use, and a clash there would be a needless risk. The function is private, so nothing outside the class gains a new entry point.

The order inside the new function has to match the present order. The providers are read in the sequence context, card manager, DAO session, client builder, and the config is checked before the constructor runs. If `checkProvided` throws, the exception still leaves `onCreate` before `this.presenter` is assigned, as it does now. I could shorten the function by putting the provider calls directly into the constructor's argument list, but then the named locals and their casts would become one dense expression, and the check on `config` would still need its own statement. Keeping the locals is clearer.

I leave the assignment and the registration in `onCreate` as two separate statements. Folding them into `also(presenterRegistry::register)` would register the presenter before the property is set, which reverses the current order for no real gain. The `presenter` property also has to stay a nullable member of the activity, because the bus callback handler reads it and calls `reload()` on it. It is still set before `disposable` is assigned from the `RxBus` subscription, so that handler finds it just as it does today.

The click listeners are the clearest repetition. `caption`, `title` and `subtitle` each receive an `OAuthClickListener` built from the activity and a literal 0, 1 or 2. With `forEachIndexed` over a list of the three views, the position supplies the number. For `caption` the present lines build `OAuthClickListener(this, 0)`, and the new lines build the same thing from index 0. For `subtitle` both versions pass 2. The order of the list now carries meaning, so a short comment has to say so, otherwise someone could sort it and silently swap the actions. The `viewBinding` alias goes away too, since it is only a second name for `binding`.

In `onDestroy`, the code disposes `disposable` only when `isDisposed` is false. RxJava defines `dispose()` as idempotent, so the guard adds nesting without adding protection. `disposable?.dispose()` covers every case. When `disposable` is null because `onCreate` stopped before subscribing, neither version does anything. When the subscription is active, both dispose it. When it is already disposed, the present code skips the call and the new code makes one that has no effect.

The null-safe call has to remain, because `onDestroy` can still run with no subscription. The comment above it currently says that disposal happens only if the subscription is not already disposed. That stops being accurate once the guard is gone, so I reword it to explain why no guard is needed and keep the explanation of the null case.

A test for this should pin down behaviour rather than structure. It should click `caption`, `title` and `subtitle` and confirm that they act as indexes 0, 1 and 2. It should check that a failing config check leaves `presenter` null. It should also destroy the activity once with an active subscription, once with one that was disposed beforehand and once with none, expecting no exception each time and a disposed subscription wherever one exists.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Takes the dependencies from the application's singleton providers and AppConfig. The config
+     * is checked before the presenter is constructed.
+     */
+    private fun buildOAuthLoginPresenter(): OAuthLoginPresenter {
+        val singletons = applicationInstance.dependencies().singletons
+        val context = singletons.contextProvider.get() as Context
+        val cardManager = singletons.cardManagerProvider.get() as TaipeiCardManager
+        val daoSession = singletons.daoSessionProvider.get() as DaoSession
+        val okClient = singletons.okClientProvider.get() as OkHttpClient.Builder
+        val config = AppConfig.instance
+        ProvisionChecks.checkProvided(config)
+        return OAuthLoginPresenter(this, context, cardManager, daoSession, okClient, config)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -74,22 +89,15 @@
         title = ""
         (binding.toolbar.toolbarTitle as TextView).text = "台北通應用程式授權"
 
-        // note: presenter
-        val singletons = applicationInstance.dependencies().singletons
-        val context = singletons.contextProvider.get() as Context
-        val cardManager = singletons.cardManagerProvider.get() as TaipeiCardManager
-        val daoSession = singletons.daoSessionProvider.get() as DaoSession
-        val okClient = singletons.okClientProvider.get() as OkHttpClient.Builder
-        val config = AppConfig.instance
-        ProvisionChecks.checkProvided(config)
-        val presenter = OAuthLoginPresenter(this, context, cardManager, daoSession, okClient, config)
+        val presenter = buildOAuthLoginPresenter()
         this.presenter = presenter
         presenterRegistry.register(presenter)
 
-        val viewBinding = binding
-        viewBinding.caption.setOnClickListener(OAuthClickListener(this, 0))
-        viewBinding.title.setOnClickListener(OAuthClickListener(this, 1))
-        viewBinding.subtitle.setOnClickListener(OAuthClickListener(this, 2))
+        // A view's position in this list is the index its OAuthClickListener gets, so the order
+        // matters.
+        listOf(binding.caption, binding.title, binding.subtitle).forEachIndexed { index, view ->
+            view.setOnClickListener(OAuthClickListener(this, index))
+        }
         // ofType lets through only BundleHolder instances from the shared subject. observeOn moves
         // delivery to the main thread, so the handler can touch views.
         disposable = (RxBus.instance.subject as PublishSubject<*>)
@@ -101,12 +109,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The disposable is null if onCreate stopped before subscribing; it is disposed only if it
-        // is not already disposed.
-        disposable?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        // The disposable is null if onCreate stopped before subscribing. No isDisposed check is
+        // needed, because disposing again has no effect.
+        disposable?.dispose()
     }
 }
